The common web fragment is used as a tab page in pagers. A pager can throw away a page's view while keeping the fragment alive. When that happens, the web view is left running: nothing stops or destroys it, and the fragment keeps pointing at it until a new view replaces the reference. Each time the tab is left and revisited, another web view is leaked. Only the last one is destroyed when the fragment finally dies.

The web view and its pending first load should live and die with the fragment's view, not with the fragment.

Right now the web view is created in onCreateView and stored in the webView field, and the swipe container goes into refreshLayout. The only place the web view is destroyed is onDestroy, guarded by a null check. onPause, onResume and onStop also act on whatever the field holds. The refresh spinner is started by startRefresh, which posts an anonymous Runnable on refreshLayout. That Runnable reads refreshLayout and, through reload and loadUrl, reads webView when it runs.

That design assumes one view per fragment. This fragment is built through newInstance and handed to tab hosts: the Chinese subject screen fills a fragments list with three of them, and the top-tabs fragment returns one per tab. Those hosts are probably view pagers. A pager that keeps fragments but drops off-screen pages calls onDestroyView and later onCreateView again on the same fragment instance, without onDestroy in between. The support library also calls onActivityCreated again after each fresh view, so the fragment reads its URL once more and posts a new first load into the new web view.

Walk through one round trip on a tab whose view gets dropped. The first onCreateView inflates web view A, and the page loads. The user swipes away, and onDestroyView runs. This class does nothing there, so A keeps its page, its scripts and timers, and its native resources. The field still points at A. The user comes back, onCreateView inflates web view B, and the field is overwritten. A is now unreachable from the fragment and has never been destroyed. After three visits there are two such web views, and when the fragment is finally destroyed, onDestroy calls destroy on the last one only. A web view that is never destroyed is one of the costliest leaks on the platform, so this matters.

There is a second, smaller hazard on the same path. startRefresh posts its Runnable on the layout. If the view is torn down after the post but before the Runnable runs, for example during a quick swipe across tabs, the Runnable runs later against whatever the fields hold at that moment. In the present code that means the replaced layout or web view. Once I start clearing the fields, it would mean a null dereference. So the pending load has to be cancellable.

The fix is to move teardown to where the view ends. I add an onDestroyView override. It first cancels the pending first load if one is still queued, by keeping that Runnable in a field and calling removeCallbacks on the layout it was posted to. It also detaches the refresh listener and clears the spinner so the old layout holds no reference back into the fragment. Then it stops loading, removes the web view from its parent, and destroys it. Removing before destroying is the order the platform asks for, and I do it through getParent with an instanceof ViewGroup check, so a web view that was never attached is still destroyed. Finally it sets both fields to null and calls super.onDestroyView.

With that in place, the destroy in onDestroy has nothing left to do. By the time onDestroy runs, onDestroyView has already run for any view that existed, and the field is null. Keeping a second destroy there would only invite a double destroy if someone later stops nulling the field. So onDestroy goes away, and the framework's own onDestroy runs as before. The null checks in onPause, onResume and onStop now do real work rather than guarding an edge case: between onDestroyView and the next onCreateView the field really is null. Their existing comment still describes this well enough, because those callbacks can arrive while no view exists.

Clearing the fields creates one more thing to handle: the page-finished callback. It currently calls stopRefresh, which reads the refreshLayout field. A page-finished event from a web view whose fragment view has just gone could arrive after the field is cleared, or even after a new layout is installed. In the first case it would crash; in the second it would clear the spinner of the new page while that page is still loading. I bind the callback to the layout that belongs to the same view by capturing it in a final local next to the web view. Each web view then only touches its own spinner. stopRefresh stays for the empty-URL branch in loadUrl, which only runs from the posted load or a swipe, both while the view is alive.

I considered an alternative the code itself hints at. I could keep the single web view alive across view re-creation by storing it and re-parenting it into the new layout, which would also keep the page state when a tab is revisited. But onCreateView inflates the web view from home_web_layout every time, and onActivityCreated always reloads. Reusing the web view would mean reshaping the layout handling and the load logic together, and the visible behaviour on return, a fresh load with the spinner, would change. The task is to stop the leak, not to change what the user sees, so each view keeps its own web view and that web view ends with it.

I also considered simply destroying the old web view at the top of onCreateView before inflating a new one. That would bound the leak to one instance, but the dropped view would still hold a live web view for the whole time the tab is off screen, and the posted load would remain uncancelled. onDestroyView is the lifecycle point the platform gives for exactly this.

On edge cases: if the URL is empty, loadUrl clears the spinner directly, and nothing about that changes. If onDestroyView runs while the first load is still queued, the queued Runnable is removed and never touches a null field. If it has already run, it cleared pendingLoad as its first step, so removeCallbacks is skipped. If stopLoad inside onDestroyView triggers a page-finished callback synchronously, the callback clears the spinner on its own captured layout, which is harmless. onStop still calls stopLoad as before, so stopping and restarting without losing the view behaves exactly as it does today.

Nothing callers rely on changes. newInstance keeps its signature and still stores the URL under the same argument key. The class name is unchanged, so the tests that check a top page is an instance of it, or that call getView on a shown instance, still get a view built the same way. The comments on the fields and on startRefresh need updating, because they now describe a per-view lifetime and a cancellable post. onActivityCreated gets a note that it runs again for each new view, since the reload on return depends on that.

A test should pin down the round trip. Show the fragment, destroy its view the way a pager would by detaching it, then attach it again. It should check that the first web view has been destroyed and that a new one is present and loading the same URL. A second case should detach the fragment right after it is shown, before the main looper runs, then run the looper and check that no load is attempted and nothing throws. A third case should check that a page-finished callback from the first web view, delivered after re-creation, leaves the new layout's spinner alone.

For the first example, one visit, one departure and one return: the present code ends with two live web views, one of them orphaned. The new code ends with one live web view, and the first has been stopped, detached and destroyed in onDestroyView. For the second example, a view destroyed with the first load still queued: the present code runs the load later against stale fields, and the new code removes the queued Runnable, so the load never runs.

@@ -33,8 +33,18 @@
      * Key shared by newInstance and onActivityCreated; both must use it for the URL to arrive.
      */
     private static String urlArgKey = "arg_url";
+    /**
+     * Both belong to the current fragment view. They are set in onCreateView and cleared in
+     * onDestroyView, because a fragment kept by a pager can lose its view and get a new one
+     * while the fragment itself lives on.
+     */
     private ProgressWebView webView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The first load posted by startRefresh, kept so onDestroyView can cancel it if the view
+     * goes away before it runs.
+     */
+    private Runnable pendingLoad;
 
     /**
      * Passed through arguments rather than a constructor parameter, as Android restores arguments
@@ -63,10 +73,13 @@
         webView.setNeedOnErrorExit(false);
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         webView.setOnErrorExitActivity((BaseActivity) getActivity());
+        // Each web view only clears the spinner of the layout it was inflated with, so a late
+        // callback from a view that is already gone cannot touch the current one.
+        final SwipeRefreshLayout layout = refreshLayout;
         webView.setProgressWebViewListener(new ProgressWebView.ProgressWebViewListener() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                stopRefresh();
+                layout.setRefreshing(false);
             }
 
             @Override
@@ -90,6 +103,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Called again after every new view, so each new web view gets its own first load.
         // getArguments is null unless the fragment came from newInstance or had arguments set, and
         // then this line throws.
         url =  getArguments().getString(urlArgKey);
@@ -132,11 +146,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (webView != null){
+    public void onDestroyView() {
+        // The web view ends with the view it belongs to, not with the fragment; otherwise every
+        // view a pager throws away leaves a live web view behind.
+        if (refreshLayout != null) {
+            if (pendingLoad != null) {
+                refreshLayout.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setRefreshing(false);
+        }
+        if (webView != null){
+            webView.stopLoad();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
         }
-        super.onDestroy();
+        webView = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     private void initRefresh(){
@@ -154,14 +184,17 @@
 
     private void startRefresh(){
         // Posted so the spinner and the load run once the layout is attached; setting refreshing
-        // on a SwipeRefreshLayout that is not yet laid out may not show the indicator.
-        refreshLayout.post(new Runnable() {
+        // on a SwipeRefreshLayout that is not yet laid out may not show the indicator. The post
+        // is kept in pendingLoad so onDestroyView can cancel it before it runs on a dead view.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 refreshLayout.setRefreshing(true);
                 reload();
             }
-        });
+        };
+        refreshLayout.post(pendingLoad);
     }
 
     private void reload(){
